The weekly trending list can only grow: pull-up fetches the next page, but nothing lets the user reload what is already shown. Trending titles change during the week. Once a few pages are loaded, the only way to see a fresh ranking is to leave the screen and open it again.

A pull-down on the list should fetch page 1 again. If that succeeds, it replaces the list and restarts paging from that page. If it fails or comes back empty, the current list stays. The refresh indicator should stop either way. A page still loading from before the refresh must not be tacked onto the new list.

Today `initView` registers only a load-more listener on `refreshLayout` and asks for `nowPage`, which is 1. Each `getTmdbHot` worker whose page comes back non-empty appends its page's results to `hotList` in `onPostRun` and moves `nowPage` and `totalPage` forward. Nothing ever clears `hotList` or sets `nowPage` back. The list can only get longer, and the ranking the user sees stays the one fetched when the screen opened. The refresh layout can already do pull-down, so the gesture belongs on the same widget.

I want pull-down to reload page 1 and to replace the list rather than append to it. The worker needs to know which of the two it is doing. I add a `refresh` flag to the private `getTmdbHot`, next to `page`. Load-more passes false for `nowPage + 1`, the first load passes false for `nowPage`, and pull-down passes true for page 1.

I considered simply treating any request for page 1 as a replacement. The first load also asks for page 1, though, and it has to create `hotList` and finish no indicator. An explicit flag keeps that path exactly as it is and makes the `onPostRun` branches easy to read.

On a successful refresh, `nowPage` becomes 1 and `totalPage` takes the new `getTotal_pages()`, just as with any other page. The existing `hotList` is cleared before `addAll`, and the adapter is only notified, because it already exists. A failed or empty refresh (null model or zero `getTotal_results()`) leaves the list, `nowPage` and `totalPage` untouched. The user keeps what they had. In every case a refresh ends with `finishRefresh()`, and a load-more for page 2 or later still ends with `finishLoadMore()`.

The harder case is overlap. Suppose pages 1 to 3 are loaded, `nowPage` is 3 and `totalPage` is 5. A load-more for page 4 is in flight when the user pulls down. If page 4 lands after the refreshed page 1, it is appended to the new list and `nowPage` jumps to 4, so the list skips pages 2 and 3. The reverse order is also wrong: the refresh would clear page 4 anyway, but the counters would depend on arrival order.

To prevent this, I keep a `loadGeneration` counter that the refresh listener bumps before submitting. Each worker copies the counter into a final field when it is constructed. Construction happens on the UI thread inside `getTmdbHot`, so the copy is safe. In `onPostRun`, a worker whose generation no longer matches is stale and applies nothing. It still hides the loading overlay and still finishes its own indicator, so the load-more spinner does not hang.

Two examples. Today, with pages 1 to 3 shown and `nowPage` 3, a pull-down does nothing, and a load-more asks for page 4. With the change, pulling down when page 1 comes back with `total_pages` 6 leaves only page 1's results in `hotList`, with `nowPage` 1 and `totalPage` 6, and the next load-more asks for page 2. In the overlap case, page 4 is started in generation 0, the pull-down moves the counter to 1, and page 4 arrives: it is dropped and `finishLoadMore()` runs, then the refreshed page 1 replaces the list. A pull-down during the very first load works the same way. The first response becomes stale, the overlay is hidden, and the refresh supplies page 1.

I also call `setEnableRefresh(true)`, because the layout resource may have pull-down switched off. I update the class comment and the `onPostRun` comments that describe appending and finishing, since they would otherwise be wrong. `getTmdbHot` is private, so the signature change reaches no other file. Callers that start the screen with a plain intent are unaffected.

A test should check four things. A successful refresh after several pages leaves exactly page 1's results and resets `nowPage` to 1. A failed refresh keeps the old list and still stops the refresh indicator. A load-more response that arrives after a pull-down adds nothing. The initial load still fills the list without finishing either indicator.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of this week's trending titles fetched from TMDB. initView wires pull-up
- * load-more and asks for page 1. getTmdbHot submits a Worker: run fetches one page into the
- * Worker's own field, and onPostRun appends that page's results to hotList and creates or
- * refreshes HotListAdapter. nowPage and totalPage change only when a non-empty page arrives, and
+ * load-more and pull-down refresh, and asks for page 1. getTmdbHot submits a Worker: run fetches
+ * one page into the Worker's own field, and onPostRun appends that page's results to hotList (or
+ * replaces them, for a pull-down refresh) and creates or refreshes HotListAdapter. nowPage and
+ * totalPage change only when a non-empty page arrives, and
  * load-more uses them to choose the next page. Tapping a row opens MovieDetailsActivity with the
  * item's TMDB id and media type.
  */
@@ -41,6 +42,11 @@
      */
     private int totalPage = 1;
     private int nowPage = 1;
+    /**
+     * Bumped by each pull-down refresh; a response started before the latest refresh is dropped,
+     * so an old load-more page is never appended to the reloaded list.
+     */
+    private int loadGeneration = 0;
     @Override
     public View setContentView() {
         setTitle("本周热门");
@@ -60,19 +66,28 @@
             // runs the same page can be asked for again, because nowPage only moves forward when a
             // response arrives.
             if (totalPage > 1 && nowPage < totalPage) {
-                getTmdbHot(nowPage + 1);
+                getTmdbHot(nowPage + 1, false);
             } else {
                 refreshlayout.finishLoadMore();
             }
+        });
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(refreshlayout -> {
+            // Pull-down reloads page 1; the current list stays on screen until it arrives, and
+            // any request started before this point is ignored when it comes back.
+            loadGeneration++;
+            getTmdbHot(1, true);
         });
         // The first page; flSearchLoading stays visible until its onPostRun.
-        getTmdbHot(nowPage);
-    }
-
-    private void getTmdbHot(final int page) {
+        getTmdbHot(nowPage, false);
+    }
+
+    private void getTmdbHot(final int page, final boolean refresh) {
         WorkerManager.submit(new Worker() {
             // Each request keeps its own result, so two requests in flight never read each other's.
             private TMDBHotModel tmdbHotModel;
+            // The generation this request belongs to; compared again when the response arrives.
+            private final int generation = loadGeneration;
 
             @Override
             protected void run() {
@@ -85,17 +100,22 @@
                 super.onPostRun();
                 // The loading overlay is hidden after any response, including a failed one.
                 flSearchLoading.setVisibility(View.GONE);
-                // A null model or zero total results leaves hotList, nowPage and totalPage
-                // untouched.
-                if (tmdbHotModel != null && tmdbHotModel.getTotal_results() > 0) {
+                // A null model, zero total results or a response from before the latest refresh
+                // leaves hotList, nowPage and totalPage untouched.
+                boolean stale = generation != loadGeneration;
+                if (!stale && tmdbHotModel != null && tmdbHotModel.getTotal_results() > 0) {
                     // For example, when page 2 of 5 arrives, nowPage becomes 2 and totalPage 5, so
                     // the next load-more asks for page 3.
                     nowPage = page;
                     totalPage = tmdbHotModel.getTotal_pages();
                     if (hotList == null) {
                         hotList = new ArrayList<>();
+                    } else if (refresh) {
+                        // A successful refresh starts the list over from page 1.
+                        hotList.clear();
                     }
-                    // Results are appended rather than replaced, so the list grows page by page.
+                    // Other pages are appended rather than replaced, so the list grows page by
+                    // page.
                     hotList.addAll(tmdbHotModel.getResults());
                     // The adapter is created by the first successful page; later pages only notify
                     // it.
@@ -106,9 +126,11 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
-                // Only page loads started by load-more are finished here, also when the page
-                // failed or came back empty.
-                if (page > 1) {
+                // A refresh finishes the refresh indicator and a load-more finishes the load-more
+                // one, also when the page failed, came back empty or was stale.
+                if (refresh) {
+                    refreshLayout.finishRefresh();
+                } else if (page > 1) {
                     refreshLayout.finishLoadMore();
                 }
             }
